Asking the launcher for runtime permissions is clumsy today. The request helper always asks for every permission it is given, even ones already granted, so the user can be prompted again for things they allowed. Callers cannot tell whether a request was made at all. On the callback side, each caller has to hard-code the request code 14 and write its own loop over the grant results. The request should cover only what is missing and tell the caller whether a prompt went out. The request code should be a public constant, and the result should be checkable in one call.

Right now `requestLauncherPermissions` is a thin wrapper. It passes the caller's array straight to `launcher.requestPermissions(permissions, 14)` and returns nothing. The comment above that call already names the weak spot: the literal 14 comes back in `onRequestPermissionsResult`, and the callback has to match it. Nothing in the helper exposes that number, so every caller has to repeat the literal. Nothing helps interpret the `grantResults` either, so every callback writes its own loop.

The second gap is the input. The helper never checks what is already granted, although the class is built around permission checks: `checkCallPhonePermission` calls `launcher.checkSelfPermission`. If the caller passes two permissions and one is already allowed, both are requested anyway. If everything is already allowed, the call still goes through `requestPermissions`. The caller only learns the outcome by waiting for the callback.

I want the request to filter first. I will walk the array, keep each permission for which `launcher.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`, and request only those. When the filtered list is empty, there is nothing to ask. The helper will skip the request and return `false`. When it does issue a request, it returns `true`. Changing the return type from void to boolean keeps every existing statement call compiling. I will also expose the filtering step as its own public static method taking the `Launcher` and the array. A caller can then decide what to show before asking, without duplicating the loop.

For the callback I will add a public constant holding the request code and use it in the `requestPermissions` call. The value stays 14, so existing callbacks that compare against the literal keep matching. Next to it goes a static check that takes the request code and the `grantResults` array. It returns true only when the code matches and every entry is `PERMISSION_GRANTED`. An empty result array counts as not granted. The platform hands back empty results when a request is interrupted, so treating that as success would be wrong. A code that belongs to some other request also yields false. The callback can then use one condition instead of two nested checks.

I could go further and make the helper own the whole flow, for example with a listener stored somewhere and fired from the callback. That would need state in a class that is all static and stateless today. It would also tie the helper to how `Launcher` dispatches its results, which probably lives elsewhere. A constant plus a pure result check fits the file's style of small static wrappers and leaves the dispatching where it is.

One behaviour changes visibly, and the caller has to know it. When every permission is already granted, no request is made and `onRequestPermissionsResult` is never called. Code that relied on the callback to continue would stall. The boolean return is how the caller learns this: `false` means proceed directly. I will say so in the comment on the method. I will also extend the header comment, which currently only describes the getters and the plain permission checks.

A worked example. With `READ_EXTERNAL_STORAGE` granted and `CALL_PHONE` denied, passing both currently requests both with code 14. Under the new lines only `CALL_PHONE` is requested, still with code 14, and the method returns true. With both granted, the current code still issues a request for both. The new code issues nothing and returns false. On the result side, code 14 with results `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, and code 14 with `{PERMISSION_GRANTED}` gives true. Code 7 with `{PERMISSION_GRANTED}` gives false, as does code 14 with an empty array.

Edge cases: an empty input array produces an empty missing list, so no request goes out and the method returns false. That also avoids handing the platform an empty request. The filtered array keeps the caller's order, because I append in iteration order to an `ArrayList` and convert with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.pm.PackageManager` for the grant constant. Nothing else in the file changes. The getters and the three single-permission checks still return the platform values untouched.

Tests should pin down several things. The missing-permission list skips granted entries and keeps order. The request helper returns false and never calls `requestPermissions` when nothing is missing. When something is missing, it passes exactly the missing subset with the constant's value of 14. The result check rejects a foreign request code, an empty result array, and any denied entry, and accepts an all-granted array.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that fetch system services by class and check runtime permissions, returning the
  * platform results unchanged. The service getters return Object, so each caller casts the result
- * to the service type it asked for.
+ * to the service type it asked for. Launcher permission requests skip permissions that are already
+ * granted, and the results handed to onRequestPermissionsResult can be checked here against the
+ * same request code.
  */
 package androidx.webkit.internal;
 
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.os.Debug;
 import android.security.NetworkSecurityPolicy;
@@ -18,7 +21,16 @@
 import com.aries.launcher.BaseDraggingActivity;
 import com.aries.launcher.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlatformServiceHelper {
+    /**
+     * Request code used by requestLauncherPermissions. onRequestPermissionsResult should compare
+     * against this instead of a literal.
+     */
+    public static final int LAUNCHER_PERMISSION_REQUEST_CODE = 14;
+
     public static Object getWallpaperManager(Context context) {
         // getSystemService by class returns null when the service is not available.
         return context.getSystemService(WallpaperManager.class);
@@ -68,9 +80,40 @@
         policy.isCleartextTrafficPermitted();
     }
 
-    public static void requestLauncherPermissions(Launcher launcher, String[] permissions) {
-        // Request code 14 is handed back to onRequestPermissionsResult, where the callback must
-        // match it.
-        launcher.requestPermissions(permissions, 14);
+    public static boolean requestLauncherPermissions(Launcher launcher, String[] permissions) {
+        // Only permissions that are not yet granted are requested. When nothing is missing, no
+        // request is made, onRequestPermissionsResult is not called, and false is returned.
+        String[] missing = getMissingPermissions(launcher, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        // The request code is handed back to onRequestPermissionsResult, where the callback must
+        // match LAUNCHER_PERMISSION_REQUEST_CODE.
+        launcher.requestPermissions(missing, LAUNCHER_PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    public static String[] getMissingPermissions(Launcher launcher, String[] permissions) {
+        // Keeps the caller's order so the request lists permissions as they were passed in.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (launcher.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean isLauncherPermissionResultGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (requestCode != LAUNCHER_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
